Expansions cannot build on one another. An add-on made for another expansion has no way to say so in its index.json, so it can be switched on while its base is missing, too new for the game, or switched off. Its content then loads without the content it relies on. The list of enabled expansions also comes back in no particular order, so a base can come after the add-on that needs it. An expansion's index should be able to name the expansions it requires. The game should honour that when deciding, and when switching, what is enabled, and the enabled list should put every requirement before whatever needs it.

Each expansion is judged on its own today. `canEnableExpansion` looks up the id in the static map and compares `getMinGameVersion()` with `Version.versionCode`, and that is the whole rule. `isExpansionEnabled` adds the stored setting, read with a default of "true". Nothing in the index is read beyond name, description, minimum version and version, so one expansion cannot state that it needs another.

That becomes a problem as soon as one expansion extends another. The campaign loader and the character parts probably walk `getEnabled()` and take content from each expansion in turn. If a folder `city_pack` adds to `base_pack`, the player can turn `base_pack` off in the system menu and `city_pack` still reports as enabled. `getEnabled()` also builds its result by iterating `expansions.keys()`. That is hash order, so even when both are on, `base_pack` may be handed out after `city_pack`.

I want index.json to accept an optional "requires" key. It can hold an array of expansion ids, or a single id as a plain string, because an expansion with one requirement will often be written that way. When the key is missing the requirement list is empty, which keeps every existing expansion behaving exactly as before. The list is read in `loadExpansion`, right after `setVersion`, from `json.get("requires")`. I use `isArray()` with `asStringArray()`, or `isString()` with `asString()`. An expansion naming itself is dropped, and so are duplicates.

Where to keep the list is the first real choice. The natural home would be the `Expansion` object, but that class lives elsewhere and its constructor is shared, so I keep it next to the expansion map instead. A second static `ObjectMap<String, Array<String>>` uses the same kryo map type the file already imports, keyed by id. `loadExpansion` creates that map if needed, because it is public and can be called without `load()`. A reload overwrites each id's entry as it re-reads the index, just as `expansions.put` does.

A public `getDependencies(id)` returns a fresh copy of the list, or an empty array for an unknown id. The copy matters beyond safety. libgdx `Array` reuses its iterator, and the recursive checks below iterate one expansion's requirements inside another's. Each call working on its own array keeps that legal. A second public helper, `getMissingDependencies(id)`, returns the direct requirements that are not loaded at all. The menu can then say why an expansion cannot be turned on without repeating the rule itself.

`canEnableExpansion` now also requires that every requirement can itself be enabled. It recurses through a private overload that carries the ids currently being checked. Meeting an id that is already on that path means a cycle, such as a requiring b while b requires a, and a cycle is refused. I pop the id again after its requirements are checked, so a diamond is accepted. An example is `a` needing `b` and `c`, where both need `d`. A global visited set would wrongly reject it as a cycle. The version comparison and its comment stay exactly as they are, and so does the `false` for an unknown id. Missing requirements fall out naturally: `expansions.get` returns null for them, so the check fails.

`isExpansionEnabled` keeps its first steps: the map check, then `canEnableExpansion`, then the stored setting trimmed and compared with "true" or "1". After that it requires every requirement to be enabled as well. The recursion ends because `canEnableExpansion` has already refused anything that reaches a cycle. While I am there I read the setting once into a local instead of twice; the result is the same.

For `getEnabled` I considered just sorting the array afterwards. A dependency order is not a sort key, though. Instead, each enabled id is added through a private helper that first adds its requirements, then itself, and skips anything already in the result. Since an enabled expansion's requirements are all enabled and acyclic, the helper never adds something disabled and never loops. Expansions without requirements still come in the map's order as before, unless a dependent earlier in that order pulls them ahead. Only an expansion with requirements gets pulled after them. `getAll` stays untouched, since the menu only lists from it.

Switching is the part a caller notices. `enableExpansion` on an id that can be enabled now also enables what it requires, recursively. Otherwise the menu's toggle would store "true" for `city_pack` while it still reads as off because `base_pack` is off. The player would see the radio button snap back with no reason given. The cycle check in `canEnableExpansion` bounds that walk too. `disableExpansion` stays a single setting write. Dependents go dark through `isExpansionEnabled` on their own, and the player's own choice for them is preserved for when the base comes back. Ids that cannot be enabled still get "false" stored, as today.

To make this concrete, take `versionCode` 10. `base_pack` has no "requires" and a stored "false". `city_pack` has `"requires": ["base_pack"]` and no stored setting. Today `isExpansionEnabled("city_pack")` is true from the default and `getEnabled()` contains `city_pack` only. With the change it is false, and `getEnabled()` is empty. If the player then enables `city_pack`, both settings become "true", and `getEnabled()` yields `base_pack` followed by `city_pack`, regardless of hash order.

A second case: `city_pack` requires "harbour_pack" and no such folder exists. Today `canEnableExpansion("city_pack")` is true. Now it is false, `enableExpansion` stores "false", and `getMissingDependencies("city_pack")` returns an array holding "harbour_pack". If `harbour_pack` exists but has a minimum version of 11, the missing list is empty, yet `canEnableExpansion` is still false through the recursion.

Edge cases: a "requires" holding an object or nested array makes `asStringArray` throw. That matches how a malformed index already fails in `JsonReader.parse`, so I do not add special handling. Self-references are filtered, and a two-expansion cycle makes both of them unavailable. Ids in "requires" are compared as written, matching the folder-name ids that `load` builds. The existing test enables `testexpansion` and expects it to stay disabled. That still holds, because whatever makes it unavailable today still does, and nothing here makes an expansion easier to enable.

Tests should pin down the diamond being accepted, a two-way cycle being refused, a missing requirement blocking enablement, disabling a base turning off its dependent while the dependent's own setting stays "true", enabling a dependent switching its base on, and `getEnabled` listing requirements first. The header comment describing when an expansion counts as enabled has to mention requirements, and I update it.

@@ -1,9 +1,11 @@
 /*
  * Finds expansions as subfolders of the expansions directory that contain an index.json, reads
  * each index into an Expansion and keeps them in a static map keyed by folder name. An expansion
- * counts as enabled when its minimum game version does not exceed the running Version.versionCode
- * and its stored setting reads "true" or "1". load() should run before getAll, getEnabled or
- * canEnableExpansion, because those read the map without creating it.
+ * counts as enabled when its minimum game version does not exceed the running Version.versionCode,
+ * its stored setting reads "true" or "1", and every expansion named under "requires" in its index
+ * is itself enabled. getEnabled lists required expansions before the ones that need them.
+ * load() should run before getAll, getEnabled or canEnableExpansion, because those read the map
+ * without creating it.
  */
 package eu.valvavia.officemanagement101.expansions;
 
@@ -24,6 +26,9 @@
 	
 	private static ObjectMap<String, Expansion> expansions;
 	
+	// Ids each expansion requires, keyed by the requiring expansion's id.
+	private static ObjectMap<String, Array<String>> dependencies;
+	
 	public static void load()
 	{
 		if(expansions == null)
@@ -74,6 +79,28 @@
 			// minimum version to the running code, which always passes canEnableExpansion.
 			Expansion expansion = new Expansion(id, directory, indexFile, json.getString("name", id), json.getString("description", ""), json.getInt("min_game_version_code", Version.versionCode));
 			expansion.setVersion(json.getString("version", "1.0.0"));
+			
+			// "requires" lists the ids of expansions this one builds on, as an array or a single
+			// id; a missing key means the expansion stands alone. Self references and repeats
+			// are dropped.
+			Array<String> requiredIds = new Array<String>(String.class);
+			JsonValue requires = json.get("requires");
+			if(requires != null)
+			{
+				if(requires.isArray())
+				{
+					for(String requiredId : requires.asStringArray())
+						if(requiredId != null && !requiredId.equals(id) && !requiredIds.contains(requiredId, false))
+							requiredIds.add(requiredId);
+				}
+				else if(requires.isString() && !requires.asString().equals(id))
+					requiredIds.add(requires.asString());
+			}
+			
+			if(dependencies == null)
+				dependencies = new ObjectMap<String, Array<String>>();
+			dependencies.put(id, requiredIds);
+			
 			return expansion;
 		}
 		
@@ -81,6 +108,11 @@
 	}
 	
 	public static boolean canEnableExpansion(String id)
+	{
+		return canEnableExpansion(id, new Array<String>(String.class));
+	}
+	
+	private static boolean canEnableExpansion(String id, Array<String> requiringIds)
 	{
 		Expansion expansion = expansions.get(id);
 		if(expansion != null)
@@ -89,8 +121,26 @@
 			// 11 is refused.
 			if(expansion.getMinGameVersion() > Version.versionCode)
 				return false;
-			else
-				return true;
+			
+			// Meeting an id again while its own requirements are still being checked means a
+			// cycle, such as a requiring b while b requires a, which can never be satisfied.
+			if(requiringIds.contains(id, false))
+				return false;
+			
+			// Every required expansion must be loaded and enableable too. The id is removed from
+			// the path afterwards, so two expansions sharing a requirement are not a cycle.
+			requiringIds.add(id);
+			boolean requirementsMet = true;
+			for(String requiredId : getDependencies(id))
+			{
+				if(!canEnableExpansion(requiredId, requiringIds))
+				{
+					requirementsMet = false;
+					break;
+				}
+			}
+			requiringIds.pop();
+			return requirementsMet;
 		}
 		
 		return false;
@@ -102,12 +152,37 @@
 		if(!canEnableExpansion(id))
 			Settings.setExpansionSetting(id, "enabled", "false");
 		else
+		{
 			Settings.setExpansionSetting(id, "enabled", "true");
+			// Switching an expansion on also switches on everything it requires;
+			// canEnableExpansion has already ruled out cycles, so this walk ends.
+			for(String requiredId : getDependencies(id))
+				enableExpansion(requiredId);
+		}
 	}
 	
 	public static void disableExpansion(String id)
 	{
 		Settings.setExpansionSetting(id, "enabled", "false");
+	}
+	
+	public static Array<String> getDependencies(String id)
+	{
+		// A fresh copy each time, so callers and the recursive checks can iterate it freely.
+		Array<String> dependencyIds = new Array<String>(String.class);
+		if(dependencies != null && dependencies.containsKey(id))
+			dependencyIds.addAll(dependencies.get(id));
+		return dependencyIds;
+	}
+	
+	public static Array<String> getMissingDependencies(String id)
+	{
+		// Direct requirements of id that were not loaded at all.
+		Array<String> missingIds = new Array<String>(String.class);
+		for(String requiredId : getDependencies(id))
+			if(expansions == null || !expansions.containsKey(requiredId))
+				missingIds.add(requiredId);
+		return missingIds;
 	}
 	
 	public static boolean isExpansionEnabled(String id)
@@ -122,7 +197,15 @@
 			// With no stored setting the default "true" applies, so a newly found expansion counts
 			// as enabled; the stored text is trimmed and compared case-insensitively, so " TRUE "
 			// and "1" both match.
-			return (Settings.getExpansionSetting(id, "enabled", "true").trim().equalsIgnoreCase("true") || Settings.getExpansionSetting(id, "enabled", "true").trim().equalsIgnoreCase("1"));
+			String enabled = Settings.getExpansionSetting(id, "enabled", "true").trim();
+			if(!enabled.equalsIgnoreCase("true") && !enabled.equalsIgnoreCase("1"))
+				return false;
+			// An expansion whose requirement has been switched off is off as well, even though its
+			// own stored setting still reads enabled.
+			for(String requiredId : getDependencies(id))
+				if(!isExpansionEnabled(requiredId))
+					return false;
+			return true;
 		}
 		
 		return false;
@@ -156,12 +239,24 @@
 		return expansionsArray;
 	}
 	
+	// Required expansions come before the expansions that need them.
 	public static Array<Expansion> getEnabled()
 	{
 		Array<Expansion> expansionsArray = new Array<Expansion>(Expansion.class);
 		for(String id : expansions.keys())
 			if(isExpansionEnabled(id))
-				expansionsArray.add(expansions.get(id));
+				addEnabledWithDependencies(id, expansionsArray);
 		return expansionsArray;
 	}
+	
+	private static void addEnabledWithDependencies(String id, Array<Expansion> expansionsArray)
+	{
+		// Only reached for enabled ids, whose requirements are enabled and free of cycles.
+		Expansion expansion = expansions.get(id);
+		if(expansionsArray.contains(expansion, true))
+			return;
+		for(String requiredId : getDependencies(id))
+			addEnabledWithDependencies(requiredId, expansionsArray);
+		expansionsArray.add(expansion);
+	}
 }
